The MIMOSA export always writes one line characteristics group per catenary line, even when several lines have the same line type, fairlead height and breaking strength. A symmetric mooring system then gives a file full of repeated groups, which is tedious to read and to adjust by hand, since one change must be made many times. Whoever starts an export should be able to ask for such lines to refer to one common group. This must be optional: exports that do not ask for it must keep today's numbering and content.

In writeLines the filtered lines are walked twice, each time with a counter that starts at 1. The first walk writes a characteristic per line and the second writes the line itself. In writeLine the same number is then written as both ILINE and LICHAR, so line n can only ever refer to characteristic n. Repeated groups follow directly from that, because nothing in the present numbering lets two lines point at the same characteristic.

The comments give a reason for this layout: the fairlead height belongs to the attachment point of the line, yet it is written into the characteristic as TPX3. That is a good reason to separate lines with different heights, but not lines with equal ones. The class comment even says that MimosaImporter merges the identical ones again, so the repetition carries no information of its own. It is only a burden for someone who opens the file in an editor.

What I need is a rule for when two lines would get the same group. The line type supplies the segments and most of the values, and the fairlead height is the second ingredient. The breaking strength of the line is the third, and it only counts when it is positive; otherwise the strength is worked out per segment from the type. I therefore compare the type, the converted height and the strength with everything below zero raised to 0.0. A strength of 0 and one of -1 then count as equal, while 0 and 5000 do not.

I could instead compare the text of finished groups, which would also catch two separate line types with equal content. That means rendering each group before deciding whether to keep it, while the present code writes straight to the FormattedWriter. It would also blend types that the user has deliberately kept apart. Comparing the three ingredients is smaller and easier to predict. The type is compared with its own equals, which for these model objects is probably identity, so two distinct types most likely stay apart.

The choice belongs to whoever creates the exporter, so it becomes a third constructor argument, with the two-argument constructor passing false. MIMOSAExportWizard and MimosaFileTest both use the two-argument form, and they keep compiling. With false the lookup is never made: every line gets a fresh characteristic, the numbers run 1, 2, 3 as before, and LICHAR equals ILINE in every row. All characteristics still come before the first line.

Take three lines A, B and C of one type with breaking strength 0, where A and B are attached at the same height and C at another. Today three groups are written, and the ILINE and LICHAR pairs are 1 1, 2 2 and 3 3. With sharing requested, A writes group 1, B finds it, and C writes group 2, so the pairs become 1 1, 2 1 and 3 2. The initial method, TPX1 and TPX2 are still taken from each line, so A and B keep their own positions.

A line without an attachment point has height 0.0 today, and it must be compared by that same value. I move the computation into one small method used both for the comparison and for TPX3, so the two cannot drift apart. Heights are compared exactly, without a tolerance. Two heights that differ only by rounding keep separate groups, which costs a repeated group but never alters a fairlead. The comments that tie each line to its own characteristic need rewording, since they no longer hold when sharing is on.

A test should pin the default first: two alike lines exported through the two-argument constructor still give two groups. With sharing on, the A, B and C case should give two groups and LICHAR values 1, 1 and 2, and a variant where B has strength 5000 should give three. Reading a shared file back with MimosaImporter is also worth a check, because I expect it to accept several lines with one LICHAR but that still has to be confirmed.

@@ -37,7 +37,8 @@
 /**
  * Writes a SIMO body as a MIMOSA mooring file: the vessel position, the buoys, one line
  * characteristic per catenary line (MIMOSA keeps the fairlead height there; MimosaImporter merges
- * the identical ones again), the lines and the thrusters. Positions and forces are converted by
+ * the identical ones again) or, on request, one for all lines of the same type, fairlead height and
+ * breaking strength, the lines and the thrusters. Positions and forces are converted by
  * {@link Sima2MimosaConverter}; the groups are those that MimosaImporter reads (grammar mimosa.xml).
  */
 public class MimosaBodyExporter {
@@ -51,7 +52,18 @@
 	 */
 	private final List<String> skipped = new ArrayList<>();
 
+	private final boolean shareCharacteristics;
+
 	public MimosaBodyExporter(SIMOBody body, File file) {
+		this(body, file, false);
+	}
+
+	/**
+	 * With shareCharacteristics, lines of the same type, fairlead height and breaking strength
+	 * refer to one common characteristic; otherwise each line gets its own.
+	 */
+	public MimosaBodyExporter(SIMOBody body, File file, boolean shareCharacteristics) {
+		this.shareCharacteristics = shareCharacteristics;
 		this.body = body;
 		this.file = file;
 	}
@@ -115,26 +127,43 @@
 				skipped.add(line.getName());
 			}
 		}
-		// Characteristics and lines are numbered in the same order from the same filtered list, so
-		// line n always uses characteristic n. All characteristics are written before any line.
+		// Line n uses characteristic n, unless sharing lets it refer to an earlier one. All
+		// characteristics are written before any line.
+		List<List<Object>> written = new ArrayList<>();
+		List<Integer> lichars = new ArrayList<>();
+		for (CatenaryLine line : lines) {
+			// All that a characteristic takes from its line. The strength counts only when positive.
+			List<Object> key = List.of(line.getLineType(), fairleadHeight(line),
+					Math.max(line.getBreakingStrength(), 0.0));
+			int lichar = shareCharacteristics ? written.indexOf(key) + 1 : 0;
+			if (lichar == 0) {
+				written.add(key);
+				lichar = written.size();
+				writeLineCharacteristics(writer, system, line, lichar);
+			}
+			lichars.add(lichar);
+		}
 		int iline = 1;
 		for (CatenaryLine line : lines) {
-			writeLineCharacteristics(writer, system, line, iline++);
-		}
-		iline = 1;
-		for (CatenaryLine line : lines) {
-			writeLine(writer, line, iline++);
-		}
+			writeLine(writer, line, iline, lichars.get(iline - 1));
+			iline++;
+		}
+	}
+
+	/**
+	 * The converted z of the line's attachment point, or 0 when the line has none.
+	 */
+	private double fairleadHeight(CatenaryLine line) {
+		SIMOBodyPoint point = line.getAttachmentPoint();
+		return point != null ? converter.convertZ(point.getZ()) : 0.0;
 	}
 
 	private void writeLineCharacteristics(FormattedWriter writer, CatenarySystem system, CatenaryLine line, int lichar) {
 		SegmentedLineType type = (SegmentedLineType) line.getLineType();
 		List<LineSegment> segments = type.getSegments();
-		SIMOBodyPoint point = line.getAttachmentPoint();
-		// The fairlead height is the converted z of the line's attachment point, or 0 when the
-		// line has none. It is written into the characteristic as TPX3, which is why each line
-		// gets its own characteristic.
-		double zFairlead = point != null ? converter.convertZ(point.getZ()) : 0.0;
+		// The fairlead height is written into the characteristic as TPX3, which is why only lines
+		// of the same height can share one.
+		double zFairlead = fairleadHeight(line);
 		// Only the first segment's bottom friction is written; a type without segments writes 1.0.
 		double friction = segments.isEmpty() ? 1.0 : segments.get(0).getBottomFriction();
 		// Any nptv above 1 is written as NPV 2; anything else is written as 1.
@@ -194,16 +223,15 @@
 		return chr.getItems();
 	}
 
-	private void writeLine(FormattedWriter writer, CatenaryLine line, int iline) {
+	private void writeLine(FormattedWriter writer, CatenaryLine line, int iline, int lichar) {
 		SIMOBodyPoint point = line.getAttachmentPoint();
 		// A line without an attachment point is placed at 0, 0.
 		double x = point != null ? converter.convertX(point.getX()) : 0.0;
 		double y = point != null ? converter.convertY(point.getY()) : 0.0;
 		InputMethodType method = line.getInputMethod();
 		writer.writeSubHeader("LINE DATA");
-		// LICHAR is the line's own number, matching the numbering of the characteristics in
-		// writeLines.
-		writer.writeLine("ILINE LICHAR INILIN TPX1 TPX2", iline, iline, method.getValue(), x, y);
+		// LICHAR is the number that writeLines found for the line's characteristic.
+		writer.writeLine("ILINE LICHAR INILIN TPX1 TPX2", iline, lichar, method.getValue(), x, y);
 		// TENSION writes the direction and the pretension, and ANCHORDIR writes the direction and
 		// XHOR. Every other method writes the anchor's global x and y.
 		switch (method) {
